The video web screen loses its place and its pages too easily. Pressing Back closes the whole screen, even after the user has followed links inside the page. Rotating the device reloads the starting address, so the current page and its history are lost. A playing video keeps running after the screen goes to the background, and the WebView is never released when the screen is destroyed. The screen should instead act like a small browser tab. Back should return to earlier pages before leaving. Recreation should keep the current page. Playback should pause and resume with the screen, and the page should be freed when the screen ends.

Right now onCreate builds the WebView, sets a plain WebViewClient so links stay inside it, sets the VideoEnabledWebChromeClient, and then always calls loadUrl with the "url" extra. onBackPressed calls super.onBackPressed() and then overrides the transition with the slide-down. Nothing else touches the WebView after onCreate. Because of that, the WebView's own history, its pause state and its teardown are all left to chance. The header comment even states that Back ends the screen. That is accurate today, but it is the behaviour the task wants changed.

The Back problem follows directly from the WebViewClient choice. Links open inside this WebView, so a user can go several pages deep. One Back press still goes straight to super.onBackPressed() and finishes the activity. For example, the screen is opened with url A and the user taps a link to page B. Today, Back finishes the screen and they land on the fragment that started it. With the new behaviour, Back first checks webView.canGoBack(), which is true, calls goBack() and shows A. A second Back finds no history, falls through to super.onBackPressed() and plays the same slide-down as before. The close action in onClick is deliberately left as it is: it always finishes, whatever the history. That keeps a one-tap way out.

Recreation is the second gap. On a configuration change the activity is rebuilt and onCreate runs again. It unconditionally loads getIntent().getStringExtra("url"), so in the example above a rotation on page B puts the user back on A with no history. I want onSaveInstanceState to call webView.saveState(outState). In onCreate I want to try webView.restoreState(savedInstanceState) when a bundle exists. restoreState returns null when it cannot restore anything, and only then, or on a fresh start, do we fall back to loadUrl with the extra. That keeps the first-launch path identical. The load still happens after both clients are set, so the comment about the clients seeing the first load stays true, and I extend it to explain the restore. The two callers that build an Intent for this activity keep passing "url" and "title" exactly as now, and the title is still set from the extra on every create.

Third, lifecycle. A WebView that is never told about onPause keeps its page working in the background, and for this screen that probably means a video's sound carries on after the user leaves the app. I forward onPause to webView.onPause() before super, and onResume to webView.onResume() after super. This is a best-effort pause of the page's playback and animations. It does not stop JavaScript timers, and I don't want pauseTimers() here because that is process-wide and would affect other WebViews in the app. In onDestroy I call stopLoading() and destroy() before super.onDestroy(), so the page and its player are released with the screen instead of lingering until garbage collection.

I considered other ways to do this. One is to keep the page alive across rotation by declaring configChanges in the manifest. That belongs to the manifest, not to this class, and it would also change how the layout reacts to orientation, including the full-screen container that getContentView supplies. Save and restore through the bundle stays within the activity and works for any recreation, not only rotation. Another option is to intercept Back inside onClick for the close action too, but then the close button would stop meaning "close". I keep the two paths distinct and say so in the comments.

Full-screen video is something I deliberately leave alone. The chrome client places its video view into the LinearLayout from getContentView, and I don't rely on any of its methods beyond what is already called. So whatever happens today when Back is pressed during full-screen playback is only changed by the new history check: if the page has history, Back now goes back rather than finishing. That is consistent with the rest of the change, but it is worth checking by hand on a page with an embedded video.

There are a few edge cases. restoreState can succeed with a history whose current page differs from the extra. That is the point, since the user navigated there. If the saved bundle is missing WebView data, for example after process death on some devices, restoreState returns null and the extra is loaded as before. saveState puts the back-forward list into the bundle, so a very long browsing session adds to the saved state size. For the short help and dashboard pages this screen shows, that is probably fine. onDestroy calls destroy() on a WebView that is still attached. That is tolerated, though detaching first would be stricter. No other class needs to change, and the IWebViewActivity methods keep their signatures and results.

The comments need updating. The file header currently says the close action and Back both end the screen. It will say that Back walks the history first, that the close action and Back on the first page end the screen, and that the WebView follows pause, resume and destroy and keeps its pages across recreation. The class Javadoc gains a sentence about Back and history. The comment in onBackPressed is narrowed to "on the first page".

A test should pin several things down. Opening with url A and navigating to B, then pressing Back, shows A and does not finish. A second Back finishes with the slide-down transition. Recreating the activity while on B shows B and keeps A in its history. A fresh start loads exactly the "url" extra. The close action still finishes from any depth. Pausing the activity with a video playing should silence it, and resuming should allow playback again.

@@ -1,8 +1,10 @@
 /*
  * Loads a page into a JavaScript-enabled WebView and titles the cart action bar with the "title"
  * extra. VideoEnabledWebChromeClient gets this activity as its IWebViewActivity: it uses
- * getContext, and getContentView as the place for full-screen video. The close action and Back
- * both end the screen with a slide-down.
+ * getContext, and getContentView as the place for full-screen video. Back first walks the page
+ * history; the close action, and Back on the first page, end the screen with a slide-down. The
+ * WebView follows the activity's pause, resume and destroy, and keeps its pages across
+ * recreation.
  */
 package com.pelbevio.core;
 
@@ -23,7 +25,8 @@
 
 /**
  * Shows the web page of the "url" extra under a custom action bar titled with the "title" extra.
- * HTML5 video can go full screen in the activity's LinearLayout.
+ * HTML5 video can go full screen in the activity's LinearLayout. Back returns to earlier pages of
+ * the WebView before it leaves the screen.
  */
 public class VideoWebViewActivity extends CustomActivity implements View.OnClickListener, IWebViewActivity {
 
@@ -54,8 +57,11 @@
         webView.setWebChromeClient(new VideoEnabledWebChromeClient(this, webView, new ProgressBar(this)));
 
         // Loaded last, after both clients are set, so the first page load already goes through
-        // them.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // them. A recreated screen gets back its history and current page instead of starting
+        // over at the "url" extra; if the saved state cannot be restored, the extra is used.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -71,9 +77,44 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps through the pages opened in this WebView before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
-        // Back closes the screen with the same slide-down as action_close.
+        // On the first page, Back closes the screen with the same slide-down as action_close.
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, so recreation keeps the current page and its history.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Best-effort pause of the page's playback and animations while the screen is not in
+        // front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the page and its player with the screen rather than leaving them to the
+        // garbage collector.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     // IWebViewActivity
